Input components have no way to cap how much text a user may enter. A maintainer who needs a limit on a free-text field, a password or a text area must write a separate validator class and wire it into the validator list by hand, for every screen. Components should accept an optional maximum number of characters. When a value longer than that is submitted, validation should reject it with a user error, the same way an empty mandatory field is rejected. Without a limit, and for readonly or hidden fields, nothing should change.

Today `validate()` on an input component does three things in order. It returns at once for a hidden component. It throws a translated `UserErrorMessage` when a mandatory value is null or blank after trimming, and returns when a non-mandatory value is blank. Finally, unless the component is readonly, it runs every entry in `validators` against `getValue()` and `getLabel()`. Nothing in that sequence looks at how long the value is, so a component accepts any amount of text that reaches it.

The only way to bound the input now is to write a `Validator` implementation elsewhere and pass it to `addValidator`. That is a lot of ceremony for a common need. A length cap is also a property of the component rather than of the value's format, so it belongs next to `setMandatory` and `setReadonly`, not in a separate class.

I want a setter that takes the maximum number of characters, with zero or less meaning no limit. I also want a getter, a small query that tells whether a limit is set, and a check inside `validate()` that throws a user error when the value is longer than the limit. The setter returns the component, as `setMandatory`, `setDragable` and `setResizable` do, so it chains in the same style.

I store the limit in a plain int field next to `readOnly`, not as an element attribute. Attributes on these components end up in the rendered output. A new attribute name would change what the client side receives, and whatever renders it has no notion of it. The class already has an `ATTRIBUTE_LENGTH` constant. It is not used in these lines, but subclasses probably use it for the display width of a field. Reusing it as a validation limit would quietly start rejecting input on every existing field that sets a width, which is exactly the kind of behaviour change I must avoid. A private int keeps the feature purely server-side and opt-in, and the default of 0 means every existing component behaves as before.

I also considered making the limit a `Validator` and appending it with `addValidator`. That needs a new class outside this file. It would also sit in the same list that `getValidators` copies out and that some callers walk and prune by type. In the table code, range validators are looked up and removed that way, so mixing a hidden length validator into that list invites surprises. `setCharacterEncodingValidator` already removes entries by type as well. Keeping the check in `validate()` itself avoids all of that.

The check goes after the mandatory and empty tests and before the validator loop. There it inherits the existing early returns. A hidden component is never checked. An empty non-mandatory value returns before the check, and an empty value cannot exceed a positive limit anyway. A blank mandatory value still gets the mandatory message, because that test comes first.

I guard the check with `!readOnly`, the same condition the validator loop uses under the comment "Do not validate when readonly." A readonly component holds a value set by code, not typed by the user, and it would be wrong to fail a form because such a value is long. That comment now covers both the length check and the validators, so it stays true.

The error mirrors the mandatory branch. When `getLabel()` is null, the key does not name the field. Otherwise a `-field` variant receives the label. The keys are "tmp-value-too-long" and "tmp-value-too-long-field". Those translations still have to be added to the translation resources. Until then the helper probably shows the key itself, which is ugly but harmless. Because the check throws from `validate()`, the existing `validate(ArrayList messages)` wrapper catches it, sets the invalid tag and collects the message like any other failure. The limit therefore shows up in the normal form-wide report with no extra wiring.

The comparison itself lives in a public `exceedsMaximumInputLength(String)`. Callers such as filter actions that call `validate()` directly can then ask the same question without catching an exception, and the rule stays in one place. It returns false without a limit and for a null value. `getValue()` never returns null, since it maps a missing child element to "", so the null guard only matters for outside callers.

The length counts the raw value, including leading and trailing spaces, while the mandatory test trims. That difference is deliberate. Storage or downstream limits see the untrimmed string that `getValue()` returns, so the cap should measure that same string.

Take a component with a limit of 5 and no validators besides the encoding one. A submitted value of "abcdefgh" has 8 characters. Under the present code, `validate()` runs the encoding validator and passes, so the value is accepted. With the change, 8 is greater than 5, so `validate()` throws the "tmp-value-too-long-field" message with the field's label, and `validate(ArrayList)` marks the component invalid. The value "abc" has 3 characters and passes as before. Exactly five characters, "abcde", passes too, because the comparison is strictly greater than. Calling `setReadonly(true)` on the same component with "abcdefgh" makes `validate()` pass, since the readonly guard skips the check.

Negative or zero arguments to the setter are normalised to 0, so `getMaximumInputLength()` reports 0 and `hasMaximumInputLength()` reports false. This makes "no limit" a single state instead of a family of values. Nothing in the static factories or in `setCommonMetaProperties` sets the limit. No meta accessor for a maximum length is known here, so wiring it from `FieldMeta` is a separate step if it is ever wanted.

A test should pin several things down. A component without a limit accepts a long value. A value one character over the limit fails with the field-naming key when a label is set and with the plain key when it is null. A value exactly at the limit passes. A readonly or hidden component with an over-long value passes. A blank mandatory value still yields the mandatory message rather than the length message. Through `validate(ArrayList)`, an over-long value leaves `isInvalid()` true and one entry in the message list.

@@ -194,6 +194,8 @@
 
 	// Instance members
 	boolean readOnly = false;
+	// Maximum number of characters accepted by validate; 0 means no limit.
+	private int maximumInputLength = 0;
 	protected ArrayList validators;
 	
 	private boolean renderParent;	
@@ -252,6 +254,16 @@
 			return;
 		}
 //		Do not validate when readonly.
+		if (!readOnly && exceedsMaximumInputLength(getValue()))
+		{
+			// Like the mandatory check, a missing label selects a message key that does not name
+			// the field.
+			if(getLabel() == null){
+				throw new UserErrorMessage(ESPTranslationContext.getTranslationHelper().translate("tmp-value-too-long", getLabel(), false));
+			}else{
+				throw new UserErrorMessage(ESPTranslationContext.getTranslationHelper().translate("tmp-value-too-long-field", getLabel(), false));
+			}
+		}
 		if (validators != null && !readOnly)
 		{
 			//	Validate content and possible conversion to appropriate Object.
@@ -387,6 +399,51 @@
 	{
 		// False until setReadonly(true) has written the attribute.
 		return TRUE.equals(getAttribute(ATTRIBUTE_READONLY));
+	}
+
+	/**
+	 * Sets the maximum number of characters that validate accepts for the value.
+	 * A limit of zero or less removes the limit.
+	 *
+	 * @param maximumInputLength the maximum number of characters
+	 * @return this component
+	 */
+	public InputComponent setMaximumInputLength(int maximumInputLength)
+	{
+		this.maximumInputLength = (maximumInputLength > 0) ? maximumInputLength : 0;
+		return this;
+	}
+
+	/**
+	 * Gets the maximum number of characters that validate accepts for the value.
+	 *
+	 * @return the limit, or 0 when there is no limit
+	 */
+	public int getMaximumInputLength()
+	{
+		return maximumInputLength;
+	}
+
+	/**
+	 * Returns whether a maximum input length is set.
+	 *
+	 * @return true if a limit is set
+	 */
+	public boolean hasMaximumInputLength()
+	{
+		return maximumInputLength > 0;
+	}
+
+	/**
+	 * Returns whether the given value is longer than the maximum input length.
+	 * Without a limit, and for a null value, this is always false.
+	 *
+	 * @param value the value to check
+	 * @return true if the value has more characters than the limit allows
+	 */
+	public boolean exceedsMaximumInputLength(String value)
+	{
+		return hasMaximumInputLength() && value != null && value.length() > maximumInputLength;
 	}
 
 	/**
